The level picker shows each level's best and player result and colours the card from them, but the adapter only ever knows the list it was built with. After the player solves a level and returns, there is no way to give the adapter fresh results, so scores and colours stay stale.

The activity should be able to hand over a new list of levels and see every card redrawn. Taps that land while the list is being swapped must not crash or open the wrong level. A board must not end up claimed by two cards.

Today the adapter receives its list once, in the constructor, which the activity calls as `new NivelAdapter(this, levels)` when it sets up the recycler. Nothing afterwards can replace `mNiveles`. The card colour comes from comparing `solucionJugador` with `mejorSolucion` at bind time. So a level the player has just finished keeps showing `color_nivel_sin_resolver` and the old number until the whole adapter is rebuilt. Giving the adapter a public way to take a new list and call `notifyDataSetChanged()` is the obvious small feature, and it stays inside this class's job of turning levels into cards.

Swapping the list exposes two assumptions in the current binding.

The first is the click lookup. The position is stored with `holder.itemView.setId(position)` and read back as `mNiveles.get(v.getId())`. That only holds while the id and the list agree. Suppose the list drops from 10 entries to 8 and the user taps the card still carrying id 9 before the next layout pass rebinds it. The lookup then throws an index-out-of-bounds exception. If the new list is the same length but reordered, the tap opens whatever level now sits at that index rather than the one drawn on the card.

The holder already tracks this properly. `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while a data-set change is pending. So I create the holder before the listener, make it final, and look it up from the listener. Taps with no known position, or with a position past the end of the list, are ignored. Once nothing reads the view id, the `setId` call and its comment go too, and the card root keeps whatever id the layout gives it. The ViewHolder constructor finds its children before any bind, so that does not matter either way.

The second assumption is the board view. Each Nivel owns its `tableroView`, and a view can have only one parent. `onViewRecycled` clears the card's RelativeLayout, and with `notifyDataSetChanged` and no stable ids the invalidated holders should probably pass through recycling. But I do not want correctness to depend on that path alone. A holder bound again in place would hit `addView` with a board that already has a parent, and so would a board that is still hanging in a card not yet recycled; both throw.

So the bind empties the card's RelativeLayout first. It then takes the board out of whatever ViewGroup still holds it and only then adds it. `getParent()` returns a ViewParent, and an `instanceof ViewGroup` check with a cast avoids a new import. `removeAllViews` in `onViewRecycled` stays as it is, since a recycled card should not keep a board alive.

Two examples. Take level 3 with `mejorSolucion` 15, shown unsolved, after the player finishes it in 14 moves. Today the card keeps the unsolved colour because nothing rebinds it with new data. Once the activity passes the refreshed list through the new setter, the rebind sees 14 <= 15 and picks `color_nivel_perfecto`. Now take the shrinking list from 10 to 8 with a tap on the old tenth card. The present lines call `mNiveles.get(9)` and crash. The new lines get `NO_POSITION` or an out-of-range index and simply return.

The setter takes the list as given, like the constructor, and passing the same instance with updated values works as well. The file's header comment describes the id-based lookup and the rule that a card must be bound before its click resolves. Both stop being true, so I rewrite that paragraph to describe the adapter-position lookup and the new setter. The comment beside the board insertion changes to explain why the bind now detaches the board itself.

A test should pin down three things. Clicking a bound card still hands the activity the Nivel at that position. A click while positions are invalid after the setter does nothing. Rebinding a card, or moving a board between two holders, never throws because of an existing parent.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of Nivel entries to a RecyclerView, one card per level. onCreateViewHolder inflates
- * the card and attaches a click listener. onBindViewHolder fills the texts, stores the list
- * position in the card's view id, inserts the level's board view and picks the card colour. The
- * click listener reads that id back to find the Nivel and passes it to the activity, so a card
- * must be bound before its click can resolve. onViewRecycled removes the board view again so that
- * another card can take it.
+ * the card and attaches a click listener. onBindViewHolder fills the texts, inserts the level's
+ * board view and picks the card colour. The click listener asks the holder for its adapter
+ * position to find the Nivel and passes it to the activity; a click on a card whose position is
+ * not known yet is ignored. setNiveles replaces the whole list, for example when the player comes
+ * back with new results, and redraws every card. onViewRecycled removes the board view again so
+ * that another card can take it.
  */
 package com.torvetro.juegos.klotski.android.RecyclerView.ElegirNivel;
 
@@ -57,6 +58,15 @@
         mElegirNivelActivity = elegirNivelActivity;
     }
 
+    /**
+     * Replaces the levels shown, for example with fresh results after the player returns from a
+     * game, and redraws every card.
+     */
+    public void setNiveles(List<Nivel> niveles) {
+        mNiveles = niveles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NivelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -64,31 +74,40 @@
         View vista = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nivel, parent, false);
 
+        final ViewHolder vh = new ViewHolder(vista);
+
         vista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The view id holds the adapter position set in onBindViewHolder, so this looks up
-               // the Nivel the clicked card currently shows.
-               mElegirNivelActivity.onClick(mNiveles.get(v.getId()));
+               // The holder knows which position it currently shows. After setNiveles the old
+               // positions are invalid until the next layout pass, and such clicks are dropped.
+               int position = vh.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= mNiveles.size()) {
+                   return;
+               }
+               mElegirNivelActivity.onClick(mNiveles.get(position));
             }
         });
 
-        ViewHolder vh = new ViewHolder(vista);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(NivelAdapter.ViewHolder holder, int position) {
-        // A reused holder gets a new id on every bind, which keeps the click lookup in step with
-        // the position it now shows.
-        holder.itemView.setId(position);
         holder.numero.setText(String.valueOf(mNiveles.get(position).numero));
         holder.mejorSolucion.setText(String.valueOf(mNiveles.get(position).mejorSolucion));
         holder.solucionJugador.setText(String.valueOf((mNiveles.get(position).solucionJugador)));
 
         // The board view belongs to the Nivel, not to the holder. An Android view can have only
-        // one parent, so it is removed in onViewRecycled before another card can add it.
-        holder.relativeLayout.addView(mNiveles.get(position).tableroView);
+        // one parent. onViewRecycled normally frees it, but a card can also be bound again in
+        // place (for instance after setNiveles), so the card is emptied and the board is taken
+        // from whatever card still holds it before it is added here.
+        View tablero = mNiveles.get(position).tableroView;
+        holder.relativeLayout.removeAllViews();
+        if (tablero.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tablero.getParent()).removeView(tablero);
+        }
+        holder.relativeLayout.addView(tablero);
 
         int res_id;
         int verde, amarillo;
